The invoices fragment can only live in a host that carries a Hilt component. Attaching it always asks the generated component to inject it, and its default view-model factory always goes through Hilt, so a plain host, such as a preview or test activity, cannot show the screen even when the fragment could manage without its dependencies. Let the concrete fragment declare that injection is optional. In a host without a component it should then attach uninjected, use the ordinary view-model factory, and be able to tell whether it was injected. Fragments that declare nothing must behave as they do today.

On attach, injectIfNeeded looks at a single thing: whether injected is still false. If it is, the flag goes to true and the method calls generatedComponent(), casts the result to InvoicesFragmentInjector and injects. Nothing asks whether the host can supply a component at all. The default view-model factory is just as unconditional, since it always passes the platform factory through DefaultViewModelFactories.getFragmentFactory.

That is right for the normal screen, where a missing component is a setup mistake that ought to fail loudly. It is a gap for a host that legitimately has none. Asking for a component there probably ends in an exception from Hilt's own state checks, and the concrete fragment has no way to decline short of overriding injectIfNeeded() itself, because the request is made in this base class during attach.

I want this to be a choice made by the fragment, not something detected silently. If the base class simply skipped injection whenever the host lacked a component, a forgotten annotation on a real activity would surface later as a null field far from its cause. So there is an overridable isInjectionOptional() that returns false, and only a subclass returning true gets the lenient path. Catching the exception around generatedComponent() is the other route, but it would also swallow genuine failures inside injection, and injected would already be true by then.

The host test is getHost() instanceof GeneratedComponentManager, the same interface this class uses for its own component. I combine it with the option in one private method, isInjectionSkipped(), so that injection and the factory cannot disagree. The option is read first, so a fragment that keeps the default never has its host examined. The override runs before any dependency is set, so its documentation has to say that it must not rely on injected fields.

Take a plain FragmentActivity as host, with a fragment that opts in. Under the present lines injected goes from false to true and generatedComponent() is called regardless. Under the new lines isInjectionSkipped() is true, the body is not entered, injected stays false and no component is requested. The factory call returns super.getDefaultViewModelProviderFactory() directly. With the default of false and the same activity, isInjectionSkipped() is false and both methods take exactly the path they take now. With a host that does implement GeneratedComponentManager, an opted-in fragment is injected and gets the Hilt factory as before.

Leaving injected false on a skip matters for two reasons. It lets a later attach to a capable host still inject, because the condition is evaluated afresh each time, and it makes the flag an honest answer for the subclass. I expose it as wasInjected(), since a fragment that tolerates missing dependencies has to know whether it may touch them. The flag is set before the injector is called, so the accessor is already true while injection is running, and its comment should say so. The accessor is final, so a subclass cannot make it contradict the flag.

There are limits worth stating. A fragment that is not attached has a null host, so an opted-in one falls to the platform factory, which applies its own rules for detached fragments; the present line evaluates that same platform call first as an argument, so I expect little difference. View models that need Hilt to construct them will still not work in a plain host, and neither will child views that ask this fragment for a component. The option covers the fragment itself, and the subclass has to avoid the rest. The application probably still has to be a Hilt one, which should be checked before relying on this in isolated tests.

Tests should pin four cases: the default with a plain host still requests the component; opting in with a plain host attaches, reports wasInjected() as false and returns the platform factory; opting in with a component host injects exactly once across repeated onAttach calls; and a skipped attach does not prevent a later injection. The class description also needs a sentence on the optional path, because otherwise it would suggest that every first attach injects.

@@ -3,7 +3,8 @@
  * initContext wraps the base context and injectIfNeeded gets the component from a lazily built
  * manager to inject the concrete InvoicesFragment at most once. getContext, the layout inflater
  * and the view-model factory then reuse that wrapper or component, so later views and view models
- * work with the same dependencies.
+ * work with the same dependencies. A fragment that declares its injection optional is left
+ * uninjected in a host without a Hilt component, and then gets the platform's view-model factory.
  */
 package lt.selnenex.spark.features.menu.myaccount.invoices.presentation;
 
@@ -65,6 +66,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory needs the fragment's component, which does not exist if injection is skipped.
+    if (isInjectionSkipped()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -79,6 +84,30 @@
       }
     }
     return componentManager;
+  }
+
+  /**
+   * Whether this fragment may be attached to a host that has no Hilt component. If so, it is left
+   * uninjected there and should check {@link #wasInjected()} before using its dependencies.
+   *
+   * <p>Called while the fragment attaches, so an override must not rely on injected fields.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether this fragment has been injected. True from the moment injection starts, and false for
+   * as long as it has been skipped.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  // True only if the fragment opted in and its current host cannot provide a component. Without
+  // the opt-in, a host lacking a component is still treated as an error.
+  private boolean isInjectionSkipped() {
+    return isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
   }
 
   /**
@@ -104,11 +133,13 @@
   }
 
   /**
-   * Injects this fragment the first time it is attached.
+   * Injects this fragment the first time it is attached, unless injection is optional and the host
+   * has no Hilt component.
    */
   protected void injectIfNeeded() {
     // Flag set first; a second onAttach call on the same or a later attach does not inject twice.
-    if (!injected) {
+    // A skipped injection leaves the flag alone, so a later attach to a Hilt host still injects.
+    if (!injected && !isInjectionSkipped()) {
       injected = true;
       ((InvoicesFragmentInjector) generatedComponent()).injectInvoicesFragment((InvoicesFragment) UnsafeCasts.unsafeCast(this));
     }
